When a new city database is published, the app wipes the local database folder before the new file has been downloaded. If the request is refused, the connection drops or the body arrives short, the old database is already gone. Worse, a partial download is still renamed into place and then initialised as if it were complete. The existing database should survive any failed or incomplete download, and only a copy whose size matches the server's list entry should replace it. The stream should still report success exactly as it does today.

Today getDB has two branches that both end in a download. When no file named after the publish time exists, the first branch clears the whole city database folder, recreates it and creates an empty target file, and only then opens the connection. When the file exists, the second branch scans the folder, keeps a child only if both its name and length match the list entry, and deletes every other child. If nothing survives the scan, it downloads again. In both branches the destruction happens before a single byte is fetched.

The failure paths make this worse. In the first branch, a non-200 response or an IOException calls deleteAllFile on the folder. In the second branch, the wrong-size file and every older database were already deleted by the scan. Either way the folder is empty or nearly so when afterGetCityDB runs ZtqCityDB.init. A user who had a perfectly usable database from an earlier publish loses it because of one bad request.

writeFile has its own problem. Its finally block runs part.renameTo(file) and listener.onDo() on every path: success, an IOException halfway through, even a null input stream. A truncated part file is therefore moved into the folder under the real name and reported as a finished download. Apart from the write loop's stopping test, nothing compares the bytes written with either the content length or the entry's realmGet$file_size().

There is also a smaller flaw. The part file is opened with RandomAccessFile in "rw" mode and only seeked to 0. That mode does not truncate, so a leftover part file longer than the new body would keep its tail.

Here is a concrete case. Say the folder holds pcs100.db and the list entry has pub_time 123 and file_size 2500. The server answers 200 with content length 2500, and the connection fails after two reads of 1024 bytes. At present the folder is cleared first, the read throws, the catch prints it, and the finally block renames a 2048-byte part to pcs123.db. Success is emitted and init runs on a truncated file, with pcs100.db gone. With the new lines, writeFile returns -1 and the download counts as failed. pcs100.db stays, the part file is deleted, and success is still emitted, so init sees the old database. If the server instead answers 404, the present first branch wipes the folder. The new code leaves it alone.

What I want is a replace-only-when-complete flow. getDB first checks the target directly: if pcs123.db exists with a length equal to file_size, it deletes the other children and signals success. That is the same outcome as the current scan. A file under the new name with the wrong length is known to be damaged, so it is deleted right away. Older databases are not touched.

Next, getDB downloads into the part file beside the folder, through one method that returns whether the copy is complete. Only on a complete copy does it install: make sure the folder exists, rename the part over the target, and then delete every other child. Whatever happens, the part file is deleted before getDB signals success.

Putting the download in its own method also removes the duplicated connection setup. It currently appears twice, identical except for what happens to the folder on failure. Once the folder is no longer touched up front, the two branches have nothing left to disagree about. The URL construction, method, timeouts and response-code check stay exactly as they are.

Completeness has two conditions. writeFile now returns the number of bytes written, or -1 on a null stream or an exception. The copy is accepted only if that count equals the content length when the server sent one (responseLength of 0 or more), and also equals realmGet$file_size(). Take a chunked response, where getContentLength gives -1: the write loop runs to end of stream, as its comment already says. With 2500 bytes that are checked against file_size, such a response still installs. Checking against file_size matters because it is the same figure the keep branch uses. A file accepted here will therefore be kept by the next start rather than deleted and downloaded again.

I considered keeping the FileDownListener callback and only moving the rename. But a listener that fires on every path cannot tell getDB whether to install. Changing the public interface's method would break anything that implements it. So writeFile returns a value and stops taking a listener. The interface itself stays, because it is public, and its comment changes to say this class no longer passes one. The private deleteAllFile becomes a helper that deletes every direct child except one named file. Both the keep branch and the install step need exactly that, and it keeps the existing behaviour of File.delete leaving non-empty subfolders alone. CommonUtils is no longer called, so its import goes.

Order matters during install. Renaming first and deleting the others afterwards means a failed rename leaves the previous databases in place. The folder is cleared only once the new file is definitely there.

This interacts with the three-second timeout. A slow download probably outlives it, and init then runs from the completion hook while writeFile is still busy. At present the folder was already wiped by then. Now init sees the previous database, and the installation lands later for the next start. Deleting an older file that init may have open is probably harmless on Android, since an open handle outlives the unlink. setDBContentLength still records the new size before any file work. Whether ZtqCityDB.init copes with an older file while that size is set still has to be checked.

Some behaviour does not change. The Boolean result and the success signal on every path stay the same, as do the channel-id selection, the file naming and the timeout handling. So the loading screen, which just adds getObservable() to its list, sees no difference. One deliberate change is that an entry whose file_size disagrees with the actual body is never installed. That is the point of the check, though it means a wrong size on the server keeps the old database.

A test should pin down several cases. A dropped connection after 2048 of 2500 bytes must leave pcs100.db untouched and no pcs123.db or part file behind. A 404 must leave the folder unchanged. A full 2500-byte body, with or without a content length, must leave only pcs123.db. A leftover 4000-byte part file must not make a 2500-byte download look longer. An existing pcs123.db of the right size must survive while pcs100.db is removed.

@@ -2,7 +2,9 @@
  * Downloads the city database file listed by the server and then initialises the local city
  * database, exposing the outcome as a Boolean observable. execute starts the list request. Its
  * callback hands the first entry with channel id 0 to getDB on an IO thread, which either keeps a
- * matching local file or downloads a fresh one through writeFile. Each download branch in getDB
+ * matching local file or downloads a fresh one through writeFile. A download is written outside
+ * the database folder and replaces the local files only once its length matches the server
+ * entry; a refused, failed or short download leaves the folder as it was. Every path in getDB
  * ends by signalling success through the base class, and afterGetCityDB, hooked on completion,
  * then runs the database init. getObservable adds a three-second timeout whose fallback fails the
  * stream, and any error is turned into a false value.
@@ -16,7 +18,6 @@
 import com.solmevex.knowing_weather.net.pack.citylist.PackCityListDown;
 import com.solmevex.knowing_weather.net.pack.citylist.PackCityListUp;
 import com.solmevex.knowing_weather.net.service.DataManager;
-import com.solmevex.knowing_weather.utils.CommonUtils;
 import com.solmevex.knowing_weather.utils.PcsGetPathValue;
 import com.solmevex.knowing_weather.utils.ZtqCityDB;
 
@@ -120,142 +121,121 @@
         // time therefore means a new name and a fresh download.
         String fileName = "pcs" + cityDBInfo.realmGet$pub_time() + ".db";
 
-        String path = dbPath + fileName;
-        File file = new File(path);
-        // With no file for this publish time, the whole folder is cleared and rebuilt and an empty
-        // target file is created before the download runs.
-        if (!file.exists()) {
-            File cityDbFile = new File(PcsGetPathValue.getCityDBPath());
-            HttpURLConnection con = null;
-            long responseLength = 0;
-            try {
-                if (cityDbFile.exists()) {
-                    CommonUtils.deleteAllFile(cityDbFile);
-                }
-                cityDbFile.mkdirs();
-                file.createNewFile();
-
-                // 请求服务器
-                String strUrl = "http://files.weather.example:8099/ftp/" + cityDBInfo.realmGet$url();
-                URL url = new URL(strUrl);
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(10000);
-                con.connect();
-
-                int responseCode = con.getResponseCode();
-                // A non-200 code, like an IOException, clears the folder's files and still reports
-                // success, so the stream goes on to the init step rather than failing.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // 获得服务器返回的文件大小
-                    responseLength = con.getContentLength();
-
-                    // 以文件方式写入本地
-                    writeFile(file, responseLength, con, () -> {
-                        emitterSuccess();
-                    });
-                } else {
-                    deleteAllFile(cityDbFile);
-                    emitterSuccess();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                deleteAllFile(cityDbFile);
-                emitterSuccess();
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-        } else { // 文件存在，判断文件大小与服务器返回是否相等，若相同则什么都不做，否则删除方式下载
-            // Keeps only a child whose name and byte length both match the server entry and
-            // deletes every other child, including a same-named file of the wrong size. A match
-            // ends here with success.
-            File cityDbFile = new File(PcsGetPathValue.getCityDBPath());
-            if (cityDbFile.listFiles() != null) {
-                File[] childFiles = cityDbFile.listFiles();
-                boolean isCurrentFile = false;
-                for (File childFile : childFiles) {
-                    if (childFile.getName().equals(fileName) && childFile.length() == cityDBInfo.realmGet$file_size()) {
-                        isCurrentFile = true;
-                    } else {
-                        childFile.delete();
-                    }
-                }
-                if(isCurrentFile) {
-                    emitterSuccess();
-                    return;
-                }
-            }
-            // Reached when no matching file survived the scan; the download writes the file again
-            // under the same name.
-            HttpURLConnection con = null;
-            try {
-                // 请求服务器
-                String strUrl = "http://files.weather.example:8099/ftp/" + cityDBInfo.realmGet$url();
-                URL url = new URL(strUrl);
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(10000);
-                con.connect();
-
-                int responseCode = con.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // 获得服务器返回的文件大小
-                    long responseLength = con.getContentLength();
-
-                    // 以文件方式写入本地
-                    writeFile(file, responseLength, con, () ->{
-                        emitterSuccess();
-                    });
-                } else {
-                    emitterSuccess();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                emitterSuccess();
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除目录下的所有文件
-     */
-    private void deleteAllFile(File folder) {
+        File cityDbFile = new File(dbPath);
+        File file = new File(dbPath + fileName);
+        // 文件存在且大小与服务器返回相等，则保留该文件
+        // A match keeps the file, deletes every other child of the folder and ends with success.
+        if (file.exists() && file.length() == cityDBInfo.realmGet$file_size()) {
+            deleteOtherFiles(cityDbFile, fileName);
+            emitterSuccess();
+            return;
+        }
+        // A file under this name with the wrong length is damaged, so it goes now; older
+        // databases stay until a complete copy is ready to replace them.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Written beside the city database folder and moved in when done: a start that times out
+        // initialises the database meanwhile, and that clears the folder.
+        File part = new File(PcsGetPathValue.getAppPath() + fileName);
+        // A refused request, a read error or a short body leaves the folder as it was, so the
+        // init step still finds the previous database. Success is signalled either way.
+        if (downloadFile(cityDBInfo, part)) {
+            installFile(part, cityDbFile, file);
+        }
+        // The part file never outlives this call, whether it was moved in or discarded.
+        part.delete();
+        emitterSuccess();
+    }
+
+    /**
+     * 下载城市库到临时文件，只有完整下载才返回 true
+     */
+    private boolean downloadFile(CityDBInfo cityDBInfo, File part) {
+        HttpURLConnection con = null;
+        try {
+            // 请求服务器
+            String strUrl = "http://files.weather.example:8099/ftp/" + cityDBInfo.realmGet$url();
+            URL url = new URL(strUrl);
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setReadTimeout(10000);
+            con.setConnectTimeout(10000);
+            con.connect();
+
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // 获得服务器返回的文件大小
+            long responseLength = con.getContentLength();
+
+            // 以文件方式写入本地
+            long written = writeFile(part, responseLength, con);
+            // A copy is complete only when it holds the length the server sent, if it sent one,
+            // and exactly the size the list entry announced.
+            if (responseLength >= 0 && written != responseLength) {
+                return false;
+            }
+            return written == cityDBInfo.realmGet$file_size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 用完整下载的临时文件替换本地城市库
+     */
+    private void installFile(File part, File folder, File file) {
+        folder.mkdirs();
+        // The older databases are deleted only once the new file is in place, so a failed move
+        // leaves them for the init step.
+        if (part.renameTo(file)) {
+            deleteOtherFiles(folder, file.getName());
+        }
+    }
+
+    /**
+     * 删除目录下除指定文件外的所有文件
+     */
+    private void deleteOtherFiles(File folder, String keepName) {
         // Deletes only the folder's direct children; File.delete leaves any non-empty subfolder in
         // place.
         if (folder.listFiles() != null) {
             File[] files = folder.listFiles();
-            for (File file : files)
-                file.delete();
-        }
-    }
-
-    /**
-     * 将字节流写入指定文件，无论成败都会回调 listener
+            for (File file : files) {
+                if (!file.getName().equals(keepName)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将字节流写入指定文件，返回写入的字节数，失败时返回 -1
      *
      * @param responseLength 响应长度
      */
-    private void writeFile(File file, long responseLength, HttpURLConnection conn, FileDownListener listener) {
+    private long writeFile(File part, long responseLength, HttpURLConnection conn) {
         InputStream inStream = null;
         RandomAccessFile oSavedFile = null;
-        // Written beside the city database folder and moved in when done: a start that times out
-        // initialises the database meanwhile, and that clears the folder.
-        File part = new File(PcsGetPathValue.getAppPath() + file.getName());
         try {
             // 获取http返回的字节流
             inStream = conn.getInputStream();
             if (inStream == null) {
-                return;
+                return -1;
             }
             // 创建一个可以指定位置的字节流文件对象
             oSavedFile = new RandomAccessFile(part, "rw");
+            // "rw" keeps existing bytes, so anything an earlier start left in the part file is cut
+            // off before writing.
+            oSavedFile.setLength(0);
 
             // 将指针定位到0
             oSavedFile.seek(0);
@@ -276,15 +256,16 @@
                     break;
                 }
             }
+            return readLen;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } finally {
-            // The rename and the callback run on every path, including a failure and a null
-            // stream, so the caller always gets its success signal.
-            part.renameTo(file);
-            listener.onDo();
+            // Only the streams are closed here; the caller decides from the returned count whether
+            // the part file is moved in or discarded.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -323,8 +304,8 @@
     }
 
     /**
-     * Callback that writeFile invokes from its finally block, after the part file has been renamed
-     * into place.
+     * Callback for a finished download. writeFile no longer takes one and reports its outcome as
+     * the number of bytes written instead; the interface stays for code that implements it.
      */
     public interface FileDownListener {
         void onDo();
